The load-more footer only changes when something calls setData on whichever footer holder exists at that moment. If the state is set before the footer row has been created, it is simply dropped. A footer that is inflated later starts from whatever its layout declares, not from the current state. The network error footer also does nothing when tapped, so a failed page cannot be retried from the list itself. The adapter should remember the footer state, show it on every footer it binds, and let the screen react to a tap on the error footer.

Today the footer's state lives nowhere in the adapter. The constants STATE_NORMAL, STATE_LOADING, STATE_END and STATE_NETERROR are only arguments to FooterHolder.setData. That method hides all three children and then shows at most one of them. onCreateViewHolder stores the newest footer holder in the public field footerHolder, and onBindViewHolder does nothing at all for a FooterHolder. The visible footer is therefore whatever the last setData call left on that particular holder's views.

The fragment keeps its own copy of the state in ry_state. It pushes that state through stationsAdapter.footerHolder.setData(ry_state), but only when footerHolder is not null. This is where the gap sits. A state chosen before the first footer row has been laid out goes nowhere: the null check skips it, and the adapter has nothing that could apply it later.

Take an example. The fragment calls setState with STATE_LOADING (102) before the RecyclerView has done its first layout. footerHolder is still null, so the call is skipped. The footer inflated at position stationList.size() then shows the layout's defaults rather than the loading view. The same thing happens whenever RecyclerView decides to inflate a fresh footer holder instead of reusing the old one. The new holder never receives the state, because binding a footer is a no-op.

The second gap is the network error footer. STATE_NETERROR makes mNetworkErrorViewstub visible, but no click handling is attached to it anywhere in the adapter. The user sees an error row that cannot be acted on. The only way forward is probably to scroll or leave the screen, depending on how the fragment triggers loading.

The fix I want is for the adapter itself to own the footer state. A private int footerState starts at STATE_NORMAL. I also add a public method that records a state and, if a footer holder exists, applies it right away. onBindViewHolder gains a branch for FooterHolder that calls setData(footerState). Every footer that is bound, whether newly inflated or rebound, then shows the current state instead of layout defaults. In the earlier example, calling the adapter method with 102 while footerHolder is null now stores 102. When the footer at position 10 of a ten-station list is first bound, it shows the loading view.

I also want the existing path to stay valid and to feed the same memory. FooterHolder is a non-static inner class, so setData can write the outer footerState directly. I have it record any of the four known codes before the switch runs. The fragment's footerHolder.setData(ry_state) keeps doing exactly what it does now, and it also updates what later bindings will show. For an unknown code, setData records nothing and the switch still falls to the empty default branch. The footer is left as it was, same as today. The new adapter method ignores unknown codes in the same way, so the two entry points agree. A small private static check lists the four codes once, and both places use it.

The fragment only benefits from the null-footer case if it calls the adapter method instead of going through footerHolder. Its current lines still compile and behave the same. Moving it over is probably the natural follow-up, but it does not belong to this class.

I also reassign footerHolder in the bind branch, not only in onCreateViewHolder. That way the field points at the holder that is actually bound. This is a small visible difference for callers: the field can now change on bind as well as on inflation. Its comment has to say so, because "assigned each time a footer is inflated" would otherwise be incomplete. The class header comment and the comment on the STATE_ codes also describe setData as the only way the state is chosen, so both get updated.

I considered keeping the state only in the fragment and having the fragment re-apply it from some scroll callback. That leaves the adapter unable to render its own rows correctly. It also depends on a callback arriving after the footer has been bound, which is the same timing problem in another form. Binding is the one moment the adapter is guaranteed to get for each footer, so applying the state there is the reliable spot.

For retry, I attach a click listener to mNetworkErrorViewstub in the FooterHolder constructor, guarded by the same null check setAllGone already uses, since the layout may leave that child out. The listener only fires when footerState is STATE_NETERROR and a retry listener has been set. It calls a new retry callback with no arguments, set through a setter placed next to the existing item-click listener.

I deliberately do not switch the footer to STATE_LOADING inside the adapter when the tap happens. The fragment keeps ry_state and branches on whether it equals STATE_LOADING, probably to avoid starting two loads at once. If the adapter changed its own state behind the fragment's back, the two copies would disagree. The callback's documentation says the listener decides the next state, usually by setting loading and requesting the page again.

There are a few edge cases. With an empty list, getItemCount is 1 and the only row is the footer at position 0. addAll on an empty list uses notifyDataSetChanged, which rebinds that footer, and the new bind branch now reapplies the remembered state instead of relying on the old views. With ten stations and five added, notifyItemRangeInserted covers positions 10 to 14. The footer moves to 15 and keeps its holder, and its state is unaffected. A footer holder left in the recycled pool may still have setData called on it through a stale reference. That only touches detached views, and the next bind overwrites them with the current state. setData on a bound footer logs as before, so binding a footer now produces one extra log line each time. That is harmless.

I also expose a getter for the remembered state so a screen can read it back. It changes nothing for callers that do not use it.

A test should pin down several behaviours. Setting STATE_LOADING through the adapter before any footer exists, then binding a footer, leaves only the loading child visible. Calling footerHolder.setData(STATE_END) and then binding a freshly created footer shows the end child. An unknown code such as 0 changes neither the remembered state nor the views. Tapping the error child calls the retry callback only while the state is STATE_NETERROR, and never when no listener is set.

@@ -3,8 +3,12 @@
  * one to the list size, and getItemViewType gives the footer type only to the position equal to
  * that size. onCreateViewHolder inflates either a station row or the footer, and keeps the newest
  * footer holder in footerHolder so callers can switch its state with FooterHolder.setData and the
- * STATE_ codes. addAll grows the same list the adapter reads from and then notifies the view. A
- * listener set through setOnItemClickLitener is attached to each station row when it is bound.
+ * STATE_ codes. The adapter also remembers the last known footer state, whether it came from
+ * setFooterState or from FooterHolder.setData, and applies it again each time a footer row is
+ * bound, so a state chosen before the footer exists is not lost. Tapping the network error footer
+ * calls the listener set through setOnFooterRetryListener. addAll grows the same list the adapter
+ * reads from and then notifies the view. A listener set through setOnItemClickLitener is attached
+ * to each station row when it is bound.
  */
 package com.welvivik.motorcade.modules.subscribe.adapter;
 
@@ -27,8 +31,9 @@
 
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These codes are passed to FooterHolder.setData to choose which footer child is visible; any
-     * other value falls to the empty default branch and leaves the footer as it was.
+     * These codes are passed to setFooterState or FooterHolder.setData to choose which footer child
+     * is visible; both record the code so later footer bindings show it too. Any other value is not
+     * recorded, falls to the empty default branch and leaves the footer as it was.
      */
     public static final int STATE_NORMAL = 101;
     public static final int STATE_LOADING = 102;
@@ -49,10 +54,23 @@
     private List<StationBean> stationList;
 
     /**
-     * Assigned each time a footer is inflated, so it is null until the footer row is first created
-     * and afterwards refers to the latest footer holder.
+     * Assigned each time a footer is inflated or bound, so it is null until the footer row is first
+     * created and afterwards refers to the latest footer holder.
      */
     public FooterHolder footerHolder;
+
+    /**
+     * The footer state last chosen through setFooterState or FooterHolder.setData. It starts as
+     * STATE_NORMAL and is applied again whenever a footer row is bound, so a footer that is
+     * inflated anew shows the current state instead of the layout defaults.
+     */
+    private int footerState = STATE_NORMAL;
+
+    /**
+     * Called when the network error footer is tapped while the state is STATE_NETERROR; null
+     * means the tap is ignored.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public StationsAdapter(Context context, List<StationBean> stationList) {
         this.context = context;
@@ -78,6 +96,33 @@
         }
     }
 
+    /**
+     * 设置底部状态
+     * Records the state so every footer bound later shows it, and applies it at once when a footer
+     * holder already exists. Codes other than the four STATE_ values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.setData(state);
+        }
+    }
+
+    /**
+     * Returns the footer state last recorded, STATE_NORMAL until another known state is chosen.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_LOADING
+                || state == STATE_END || state == STATE_NETERROR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder recyclerHolder = null;
@@ -111,6 +156,11 @@
             }
 
             ((NormalHolder) holder).setData(position);
+        } else if (holder instanceof FooterHolder) {
+            // The bound footer becomes the one callers reach through footerHolder, and it is
+            // brought to the remembered state instead of keeping whatever its views showed before.
+            footerHolder = (FooterHolder) holder;
+            footerHolder.setData(footerState);
         }
     }
 
@@ -213,15 +263,31 @@
             mLoadingViewstubstub = itemView.findViewById(R.id.loading_viewstub);
             mEndViewstub = itemView.findViewById(R.id.end_viewstub);
             mNetworkErrorViewstub = itemView.findViewById(R.id.network_error_viewstub);
+            if (mNetworkErrorViewstub != null) {
+                mNetworkErrorViewstub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener decides the next state, so the adapter does not switch to
+                        // loading on its own and stays in step with the caller's own state.
+                        if (footerState == STATE_NETERROR && mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
 
         }
 
         /**
          * Each known state hides all three children first, so at most one of them is visible at a
-         * time.
+         * time. A known state is also recorded in the adapter so later footer bindings show it.
          */
         public void setData(int status) {
             Log.d("TAG", "reduAdapter" + status);
+
+            if (isKnownState(status)) {
+                footerState = status;
+            }
 
             switch (status) {
                 //默认状态
@@ -275,4 +341,16 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Receives a tap on the network error footer; the listener usually sets STATE_LOADING and
+     * requests the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
